The Status tab always lists other senders' latest statuses newest first, and there is no way to change that. When someone builds a fake status history for a screenshot or a walkthrough, they often want to go through the senders from the oldest update to the newest. Tapping the "Recent updates" header should switch the list to oldest first, and tapping it again should switch back. The user's own row stays on top either way. Senders with no status still come last. The chosen order should survive rotation and still hold when statuses are saved or deleted.

Today reloadStatuses collects every sender from DatabaseManager and sets aside the first isMe sender as myStatus. It puts senders without a detail into withoutStatus and the rest into statuses. It then calls Collections.sort(statuses) and appends withoutStatus. The order comes entirely from FakeStatusWrapper's natural ordering. The class comment says that ordering is newest first, so compareTo probably sorts by the detail's create time, descending. Nothing in the fragment can change that order. The header that sits over the list, recentLabel, is only ever shown or hidden.

The natural control for the order is the header itself. It already labels exactly the list being ordered. It is hidden when the list is empty, which is one case where the order doesn't matter. A menu entry or a new button would need layout or menu resources this fragment does not have. A click listener on recentLabel needs nothing new.

For the ordering I keep the existing Comparable and reverse it with Collections.reverseOrder(), typed as FakeStatusWrapper. I don't write a second comparator on getCreateTime, because that would duplicate whatever rule compareTo encodes, including how it breaks ties. Reversing it means the two orders can never drift apart. Ties keep their original relative order in both branches, because Collections.sort is stable, which is harmless. The senders in withoutStatus are appended after sorting in both branches, so they stay at the bottom in either order. That keeps the existing comment's reasoning true: they have no time to sort by. I extend that comment to say "in either order".

The state is a single boolean, oldestFirst, false by default, so nothing changes for anyone who never taps the header. It lives on the fragment, not the view, because the fragment outlives its view: it stays registered with EventBus from onCreate to onDestroy. When onViewCreated runs again, the reload there should use the order the user picked. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That way rotation or process death keeps it too. An EmojiData event goes through reloadStatuses, which reads the field, so saving or deleting a status keeps the chosen order instead of snapping back to newest first.

The listener flips the flag and calls reloadStatuses directly. That rereads the database. I could instead reverse the list in memory, but that would have to skip the withoutStatus tail, and it is easy to get wrong. A full reload keeps one code path for the order. It ends in notifyDataSetChanged, which is already the right refresh since every position can move. It also rebinds the top row, which is wasted but cheap. The comment in onViewCreated says every later load comes from an EmojiData event. That is no longer true, so I reword it to mention the header tap.

An example. Sender A's latest status is at 10:00, B's at 12:00, and C has none. Under the current lines the list reads B, A, C, and no tap changes that. With the new lines and oldestFirst false it still reads B, A, C. After one tap on the header it reads A, B, C. After a second tap it is back to B, A, C. If the user's own sender also has a status at 11:00, it stays in the top row in every case and never enters the sorted list. That is because the first isMe sender is set aside as myStatus and is never added to statuses.

Edge cases. With only senders that have no status, both branches sort an empty list and the result is the same. With no other senders at all, the header is GONE and can't be tapped, so the flag can't change while there is nothing to show. The saved key is local to this fragment's instance state and touches no stored data or preference.

A test should check three things. It should check the default newest-first order. It should check that a click on the header moves the oldest sender with a status to position 0 while a sender without a status stays last. And it should check that posting an EmojiData after the tap keeps the reversed order. The existing status tests already reach the fragment's view. A recreate after the tap should show that the order survives.

@@ -48,7 +48,8 @@
 
 /**
  * The Status tab. The user's own sender sits apart on top, the other senders follow with their
- * latest status, newest first. Saving or deleting a status posts EmojiData, which reloads both.
+ * latest status, newest first by default. Tapping the Recent updates header switches them to
+ * oldest first and back. Saving or deleting a status posts EmojiData, which reloads both.
  */
 public class StatusFragment extends BaseFragment {
 
@@ -71,10 +72,22 @@
      * refilled in place, never replaced.
      */
     private List<FakeStatusWrapper> statuses = new ArrayList<>();
+    /**
+     * Key under which the chosen order outlives a configuration change or process death.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    /**
+     * False lists the other senders newest first, true oldest first. Flipped by tapping the
+     * header; the user's own row is not affected.
+     */
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // Registered here rather than with the view, so events also arrive while no view exists.
         // onEventMainThread then ignores them.
         EventBus.getDefault().register(this);
@@ -102,6 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_status, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -113,7 +132,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StatusAdapter();
         recyclerView.setAdapter(adapter);
-        // First load; every later load comes from an EmojiData event.
+        // Tapping the header flips the order of the other senders and reloads at once.
+        recentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                reloadStatuses();
+            }
+        });
+        // First load; later loads come from an EmojiData event or a tap on the header.
         reloadStatuses();
     }
 
@@ -136,8 +163,14 @@
                 statuses.add(wrapper);
             }
         }
-        // Senders without a status have no time to sort by, so they follow the sorted ones.
-        Collections.sort(statuses);
+        // Senders without a status have no time to sort by, so they follow the sorted ones in
+        // either order.
+        if (oldestFirst) {
+            // The natural order is newest first, so reversing it gives oldest first.
+            Collections.sort(statuses, Collections.<FakeStatusWrapper>reverseOrder());
+        } else {
+            Collections.sort(statuses);
+        }
         statuses.addAll(withoutStatus);
 
         // The top row is rebound on every reload, even with a null myStatus, so it can fall back
